On the home screen, every tap on a button runs its action straight away, so a quick double tap runs it twice. A double tap on issuing a ticket, managing tickets, the profile or notices opens the same screen twice. A double tap on sync starts two synchronisations, and one on logout runs the logout twice. Touching two buttons almost together starts both actions.

The home screen should ignore a tap that comes less than a moment after the last tap it accepted, on any of its buttons. A single tap should behave exactly as it does today.

Today onViewChanged looks up the home views and attaches six anonymous View.OnClickListener instances: miPerfilLayout, gestionarTicketsLayout, emitirTicketLayout, homeAvisosButton, homeLogOutButton and homeSyncButton. Each onClick calls its base class action directly: verMiPerfil, gestionarTickets, emitirTicket, verAvisos, logOut or sincronizar. Nothing sits between the tap and the action. Android delivers a second click event if the finger lands again before the first action has visibly changed the screen, and that second event is handled exactly like the first.

Those actions are mostly navigation. The program probably replaces or pushes fragments from them, as MainFragmentActivity does when it builds this fragment. A repeated tap therefore probably pushes the same screen twice. For sincronizar and logOut a second run is worse than a duplicated screen, because two syncs or two logouts can overlap. This problem belongs to this home screen and its set of buttons. It is not a general concern of every class.

I want one gate that all six listeners share. When a tap arrives less than a fixed interval after the last accepted tap, it is dropped. Any other tap is accepted and recorded. I make the gate shared rather than one per button on purpose. Tapping emitirTicketLayout and then gestionarTicketsLayout a few milliseconds apart is the same accident as tapping one of them twice: two screens start opening at once. One timestamp for the whole fragment covers both cases.

The most direct place for the gate is the listener itself. One way is to repeat a timestamp check at the top of each of the six onClick bodies. That copies the same four lines six times, and the next button added to the layout could easily miss it. Instead I add a small abstract inner class, SingleTapListener, that implements View.OnClickListener. Its onClick is final and does the check. It then calls an abstract onSingleTap, which each anonymous listener overrides with its action. Each binding changes only its first two lines. The rest of each block stays the same, including the null checks that attach a listener only when the view exists. The class is an inner class and not static, so it can read and write the fragment's lastClickTime field directly.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The home screen shows a date in fechaText, and the device's wall clock can be set or synced while the app runs. A backwards jump in wall time would then block taps until the clock caught up again. elapsedRealtime is monotonic, so that cannot happen. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The interval is a constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a nervous double tap and the delay before a fragment transaction shows. It is short enough that a deliberate second tap after the screen settles goes through. The comparison is strict: a tap exactly 600 ms after the last accepted one is accepted. Only the time of accepted taps is stored. A rejected tap does not push the window forward, so tapping steadily every 200 ms still lets one tap through roughly every 600 ms. The button never becomes unresponsive while the user keeps tapping.

lastClickTime starts at 0. I treat 0 as "no tap accepted yet" instead of relying on elapsedRealtime already being larger than the interval. The first tap after the fragment is created is always accepted, even on a device that booted moments ago. The field belongs to the fragment instance, not to the view, so it survives onDestroyView and a later onCreateView. Coming back to the home screen within 600 ms of the tap that left it is not a realistic case, so I do not reset the field there.

An example with the present lines: a user taps homeEmitirTicket at elapsedRealtime 1000 and again at 1300. Both onClick calls run emitirTicket, so two issuing screens start opening. With the new lines, the tap at 1000 finds lastClickTime at 0, is accepted and stores 1000. The tap at 1300 computes 1300 − 1000 = 300, which is below 600, and returns without calling emitirTicket. A later tap at 1700 gives 700, is accepted and stores 1700.

A second example across buttons: homeSyncButton at 5000, then homeLogOutButton at 5400. Today sincronizar and logOut both run, and the logout probably races the sync that just started. With the shared gate, the logout tap gives 400 < 600 and is ignored. A logout tap at 5700 gives 700 and goes through.

What stays the same: the views bound in onViewChanged, the null checks, which action each view triggers, the order of binding, and the final setupViews call are unchanged. onCreate, onCreateView, findViewById, onViewCreated and createBuilder are untouched, so HomeFragmentBuilder and MainFragmentActivity still build and host the fragment as before. Other classes do not use SingleTapListener, lastClickTime or the constant, so I keep all three private. The header comment at the top of the file lists the click listeners that onViewChanged attaches. It needs a clause saying they share this gate, or it would describe the buttons as wiring straight to their actions.

A test should pin down three things. Two performClick calls on homeEmitirTicket without advancing the clock trigger the issuing action once. Advancing the clock by at least 600 ms lets the next click through. A click on one button followed immediately by one on another triggers only the first. Test code probably already drives this fragment, since a profile test navigates from it, so the same setup can probably host these cases. The test needs to control SystemClock, which test runners for Android usually allow, but that still has to be checked for this project's test setup.

@@ -3,12 +3,15 @@
  * from their getInstance calls before super.onCreate; onCreateView keeps the base view or inflates
  * home_fragment. onViewCreated makes viewHelper call onViewChanged, which binds the base class
  * views, attaches click listeners for profile, tickets, issuing, notices, logout and sync, and
- * ends with setupViews. The static OnViewChangedNotifier is swapped for viewHelper only during
+ * ends with setupViews. Those listeners share one gate that drops a tap arriving less than
+ * MIN_CLICK_INTERVAL_MS after the last accepted tap on any of them, so a double tap runs its
+ * action once. The static OnViewChangedNotifier is swapped for viewHelper only during
  * onCreate, so this fragment is registered with viewHelper alone.
  */
 package net.cysadex.g240.htxtermfiscalandroid.avisos;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * what calls onViewChanged.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the home buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 before the first one. Shared by every button,
+     * so a tap on one button also blocks a quick tap on another.
+     */
+    private long lastClickTime = 0L;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -108,24 +120,24 @@
         // Each listener is attached only when its view exists, so a layout without a button simply
         // has no handler for it.
         if(this.miPerfilLayout != null) {
-            this.miPerfilLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            this.miPerfilLayout.setOnClickListener(new SingleTapListener() {
+                protected void onSingleTap(View view) {
                     verMiPerfil();
                 }
             });
         }
 
         if(this.gestionarTicketsLayout != null) {
-            this.gestionarTicketsLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            this.gestionarTicketsLayout.setOnClickListener(new SingleTapListener() {
+                protected void onSingleTap(View view) {
                     gestionarTickets();
                 }
             });
         }
 
         if(this.emitirTicketLayout != null) {
-            this.emitirTicketLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            this.emitirTicketLayout.setOnClickListener(new SingleTapListener() {
+                protected void onSingleTap(View view) {
                     emitirTicket();
                 }
             });
@@ -133,8 +145,8 @@
 
         View avisosButton = hasViews.findViewById(R.id.homeAvisosButton);
         if(avisosButton != null) {
-            avisosButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            avisosButton.setOnClickListener(new SingleTapListener() {
+                protected void onSingleTap(View view) {
                     verAvisos();
                 }
             });
@@ -142,8 +154,8 @@
 
         View logOutButton = hasViews.findViewById(R.id.homeLogOutButton);
         if(logOutButton != null) {
-            logOutButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            logOutButton.setOnClickListener(new SingleTapListener() {
+                protected void onSingleTap(View view) {
                     logOut();
                 }
             });
@@ -151,8 +163,8 @@
 
         View syncButton = hasViews.findViewById(R.id.homeSyncButton);
         if(syncButton != null) {
-            syncButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            syncButton.setOnClickListener(new SingleTapListener() {
+                protected void onSingleTap(View view) {
                     sincronizar();
                 }
             });
@@ -161,4 +173,21 @@
         // Last, so it runs with every view field already bound.
         this.setupViews();
     }
+
+    /**
+     * Click listener that forwards a tap only when no home button tap was accepted within the last
+     * MIN_CLICK_INTERVAL_MS milliseconds. Rejected taps do not move the window.
+     */
+    private abstract class SingleTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+                return;
+            lastClickTime = now;
+            onSingleTap(view);
+        }
+
+        protected abstract void onSingleTap(View view);
+    }
 }
